The Skip/Done action on the onboarding screen can show the wrong label. The title changes only when a page change arrives while the menu already exists. If the menu is created or rebuilt later, for example after the activity is recreated while the user is on the last page, the action keeps its inflated title. Tapping it still returns the "finished" result. The label should always match the page being shown, and the result returned on tap should match that label, so the calling screen and the user see the same thing.

Today the activity tracks one fact in two places. When `onPageSelected` fires, it sets `isUserFinishedInstallation` from `position == INSTALLATION_MAX_SIZE` and then calls `updateMenuTitles(position)`. That method only does anything when `menu` is non-null. Its own comment admits the gap: a page change that arrives before the menu exists leaves the title at whatever the menu resource inflated. `onCreateOptionsMenu` stores the menu and returns, and never looks at which page the pager is on.

So the flag and the label can drift apart. Take the case where the pager reaches index 5 before the options menu is built. Recreating the activity is the obvious route, since the pager brings back its page and the menu is built afterwards. `isUserFinishedInstallation` becomes true, but `updateMenuTitles` finds `menu` null and does nothing. When the menu appears it carries the inflated title, probably Skip. The user taps "Skip", `onOptionsItemSelected` sees the flag is true, and the activity returns `FINISH_INSTALLATION_KEY`, which is 1. The navigation activity treats 1 and 0 differently, so the user gets the "done" path after pressing something labelled as skipping. The same thing happens whenever the menu is rebuilt after an invalidation, because nothing re-applies the title.

The cause is that the title is only ever pushed when the page changes. It is never pulled when the menu comes into being. The clean fix is to make the pager's current page the single source of truth. The flag and the title should be derived from it at every point where either one matters: page selection, menu creation, and the tap itself.

I plan one small private routine that takes a position, sets `isUserFinishedInstallation` from it, and calls `updateMenuTitles` with it. A companion check holds the exact-match comparison against `INSTALLATION_MAX_SIZE`, so the rule lives in one place. `updateMenuTitles` also uses that check. `onPageSelected` collapses to a single call to the routine with the selected position. Its behaviour does not change: index 5 gives true and Done, any other index gives false and Skip. The index-3 sensor-selection bookkeeping stays below it as it is.

`onCreateOptionsMenu` then calls the routine with `installationViewPager.getCurrentItem()` right after storing the menu. That closes the gap the comment describes. Whenever the menu is created or re-created, it gets the title for the page actually showing. By then the pager has been built in `onCreate`, so the current item is available. The comment inside `updateMenuTitles` needs to change too, because the title no longer "keeps whatever the menu resource inflated". It is applied once the menu exists.

In `onOptionsItemSelected` I also refresh the state from `installationViewPager.getCurrentItem()` before choosing between `FINISH_INSTALLATION_KEY` and `CANCELLED_INSTALLATION_KEY`. This makes the returned code depend on the page on screen, the same input that now drives the label, rather than on whatever the last page-change callback left behind. The existing comment there, about index 5 returning 1 and index 2 returning 0, stays true. I also rewrite the comment on the `isUserFinishedInstallation` field to say it mirrors the current page and is refreshed at these points.

I considered saving the flag and the title in `onSaveInstanceState` and restoring them. That only covers recreation, not a menu rebuilt for other reasons. It would also add a second persisted copy of something the pager already knows. Reading the current item is simpler and covers every path. I also considered deriving the finishing index from the adapter's page count instead of the constant. That would change which page counts as finished if the adapter ever differs from six pages, and it is not what this problem is about, so `INSTALLATION_MAX_SIZE` stays.

Edge cases are limited. The first page never fires `onPageSelected` at start, but menu creation now applies index 0, which yields false and Skip, the same as before. `onSensorConnected` still moves forward through `setCurrentItem` and so through `onPageSelected`, and its comment remains accurate. Swiping back from 5 to 4 still clears the flag and shows Skip, because the comparison is still exact equality. `menu` can still be null during early page changes, and `updateMenuTitles` keeps its null check for that. The public constants `FINISH_INSTALLATION_KEY` and `CANCELLED_INSTALLATION_KEY` keep their names and values, so existing callers and the navigation test compare against the same numbers.

Concretely: if the pager sits on index 5 when the menu is first created, the current code shows the inflated title and returns 1 on tap. The new code shows Done and returns 1. If the pager sits on index 2 at menu creation, both versions show Skip and return 0. If the user swipes from 5 to 4 and then taps, both versions show Skip and return 0.

A test should drive the pager to index 5 and only then trigger menu creation, for example by invalidating the options menu. It should assert that the action's title is the done string and that tapping yields result 1. It should also cover swiping back to 4 and check for the skip title and result 0, and check that a freshly started activity taps out with `CANCELLED_INSTALLATION_KEY`, as the existing navigation test expects.

@@ -36,6 +36,11 @@
      * Zero-based page index that counts as finished; with the value 5, only the sixth page does.
      */
     private int INSTALLATION_MAX_SIZE = 5;
+    /**
+     * Mirrors whether the pager currently sits on the finishing index. It is refreshed from the
+     * pager on every page change, on menu creation and on each action tap, so the returned result
+     * always agrees with the title the user sees.
+     */
     private boolean isUserFinishedInstallation;
     /**
      * Kept from onCreateOptionsMenu so page changes can retitle the action; it stays null until
@@ -76,14 +81,7 @@
             public void onPageSelected(int position) {
                 // Only an exact match counts, so swiping back from index 5 to 4 clears the flag
                 // and turns Done back into Skip.
-                if(position == INSTALLATION_MAX_SIZE){
-                    isUserFinishedInstallation = true;
-                    updateMenuTitles(position);
-
-                }else{
-                    isUserFinishedInstallation = false;
-                    updateMenuTitles(position);
-                }
+                syncInstallationState(position);
 
                 // Reaching index 3 marks the sensor-selection page as seen; nothing here clears
                 // that flag again.
@@ -104,6 +102,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_installation_activiy, menu);
         this.menu = menu;
+        // The menu can be created, or re-created, after the pager has already moved (for example
+        // once the pager restores its page after the activity is recreated). Apply the title for
+        // the page showing now instead of keeping the inflated default.
+        syncInstallationState(installationViewPager.getCurrentItem());
         return true;
     }
 
@@ -113,6 +115,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_skip) {
+            // Decide from the page actually showing, so the result matches the label just tapped.
+            syncInstallationState(installationViewPager.getCurrentItem());
 
            // Example: tapping on index 5 returns result 1, while tapping on index 2 returns result
            // 0 and still closes the screen.
@@ -131,16 +135,28 @@
 
     // Change the menu options based off user on last page of installation
     private void updateMenuTitles(int position) {
-        // A page change can arrive before the menu exists; then the title keeps whatever the menu
-        // resource inflated.
+        // A page change can arrive before the menu exists; the title for the current page is then
+        // applied from onCreateOptionsMenu once the menu is created.
         if (menu != null) {
             MenuItem bedMenuItem = menu.findItem(R.id.action_skip);
-            if (position == INSTALLATION_MAX_SIZE) {
+            if (isFinishingPage(position)) {
                 bedMenuItem.setTitle(getString(R.string.done));
             } else {
                 bedMenuItem.setTitle(getString(R.string.skip));
             }
         }
+    }
+
+    // Only an exact match counts, so swiping back from index 5 to 4 clears the flag and turns
+    // Done back into Skip.
+    private boolean isFinishingPage(int position) {
+        return position == INSTALLATION_MAX_SIZE;
+    }
+
+    // Keeps the result flag and the action title in step with the given page.
+    private void syncInstallationState(int position) {
+        isUserFinishedInstallation = isFinishingPage(position);
+        updateMenuTitles(position);
     }
 
     @Override
